Attaching a child to an asset gives the caller no answer: nothing says whether the child was acceptable, and nothing in the interface covers an asset offered as its own child. Callers need a way to attach a child that refuses the asset itself, refuses a loaded child whose type cannot be a child, and reports the refusal. Existing callers and implementations must keep working unchanged.

Both `addChild` forms return void, and their declarations say nothing about a child that makes no sense. The interface does have `CanBeAssetChild`, but that is a question about the type of the asset it is called on, so a careful caller has to remember to put it to the child, not the parent, before attaching. The other bad input, an asset attached to itself, has no question at all. Whether an implementation guards against it internally still has to be checked, but even if it does, a void method cannot hand the outcome back.

I want the check and the attachment in one call with a boolean result. Changing the return type of `addChild` would break the classes that implement it, and `Asset` implements this interface directly. Another abstract method would force work on every implementer too. Default methods built on `addChild`, `CanBeAssetChild`, `GetObjectId` and `GetObjectType` avoid both problems. They need a Java 8 source level, which the build probably has but which I should confirm. The existing `addChild` calls keep their signatures, so strictness is something a caller opts into.

Identity has to be type plus id, because the second `addChild` form takes exactly those two values and no instance. I put that comparison in one small method, `isSameAsset`, which both new `addChildIfAllowed` forms use. An asset without an id must not match another asset without one, so a null own id answers false. That leaves one hole: an unsaved asset passed to itself as an instance. The instance form therefore also compares references. The form taking type and id can only refuse the asset itself; it has no instance on which to call `CanBeAssetChild`, and I would rather say so in its comment than load an asset behind the caller's back.

Take an asset of type "Article" with id 1001. Today `addChild(ics, "Article", 1001L, "Related", 1)` on it returns nothing, so the caller learns nothing about the self-reference. With `addChildIfAllowed` and the same arguments, `isSameAsset` is true, the result is false and `addChild` is never reached. With type "Image" and id 1001 the ids agree but the types differ, so the child goes on to `addChild` and the result is true. True means only that the child was passed on; any failure inside `addChild` is still that method's own affair, and the comment is worded to match.

A test with a small stub asset should pin down five cases: the same type and id is refused in both forms, an equal id under another type is accepted, an unsaved asset offered to itself is refused, two distinct unsaved assets of one type are not taken for the same one, and a child whose `CanBeAssetChild` answers false is refused. In each refusal the stub should record no `addChild` call.

@@ -71,12 +71,43 @@
     /** Tells whether assets of this type can be a child of another asset. */
     boolean CanBeAssetChild(ICS ics);
 
+    /** Tells whether a type and id denote this asset; an asset without an id matches nothing. */
+    default boolean isSameAsset(String assetType, Long assetId) {
+        Long id = GetObjectId();
+        return id != null && id.equals(assetId) && GetObjectType().equals(assetType);
+    }
+
     /** Returns the asset's child associations. */
     IAssetAssociation[] GetAssetAssociations();
 
     void addChild(ICS ics, IAsset child, String code, Integer rank);
 
     void addChild(ICS ics, String childType, Long childId, String code, Integer rank);
+
+    /**
+     * Passes the child on to addChild unless it is this asset itself or its type cannot be a
+     * child. Returns false when the child is refused, true when it was passed on.
+     */
+    default boolean addChildIfAllowed(ICS ics, IAsset child, String code, Integer rank) {
+        if (child == this || isSameAsset(child.GetObjectType(), child.GetObjectId())
+                || !child.CanBeAssetChild(ics)) {
+            return false;
+        }
+        addChild(ics, child, code, rank);
+        return true;
+    }
+
+    /**
+     * As above for a child that is not loaded. Only this asset itself is refused: whether the
+     * type can be a child is not checked, as that takes an instance.
+     */
+    default boolean addChildIfAllowed(ICS ics, String childType, Long childId, String code, Integer rank) {
+        if (isSameAsset(childType, childId)) {
+            return false;
+        }
+        addChild(ics, childType, childId, code, rank);
+        return true;
+    }
 
     /** Removes the children under an association name. */
     void clearChildren(ICS ics, String code);
